The two-bar and three-bar charts write the bar's float height above each bar. For contract-sized amounts that is not the real figure: a float cannot hold 1234567.89, so the cents over the bar are already off, and larger sums lose whole units. The single-bar charts avoid this because the caller can hand over the exact amounts.

setTwoBarChart and setThreeBarChart should offer the same: a caller can optionally pass the exact amounts of each series and see them over the bars. Existing calls must keep compiling and show what they show now.

The class comment promises that the value over each bar is the exact amount. For the single-bar chart that holds whenever the caller supplies the amounts: setBarChart takes a list of Double next to the Float heights, and its formatter prints the Double that belongs to the bar. For grouped charts the promise fails. The formatter in setGroupBarChart ignores its entry and passes the float value straight to NumberUtils.doubleToString, and neither setTwoBarChart nor setThreeBarChart has a parameter through which an exact figure could arrive.

The cause is the type, not the formatting. BarEntry carries its height as a float, which has about seven significant decimal digits. That is plenty for drawing a bar, since nobody can see a cent in its height, but it is not enough for an amount of money that a person reads. Widening the float back to double before formatting cannot restore what was dropped.

Take a two-bar chart whose first label has an expected amount of 1234567.89. Floats of that size lie 0.125 apart, so the height is 1234567.875, and that is the number the present formatter hands to NumberUtils.doubleToString. With the amounts supplied, the formatter hands over 1234567.89 instead. The height of the bar is the same in both cases; only the text has a better source.

A larger sum makes it plainer. At 12345678.90 neighbouring floats are a whole unit apart, so the height becomes 12345679 and the fraction is gone altogether. If that is the third series at the third label of a three-bar chart, the text is made from 12345679 today and will be made from 12345678.90 when the caller gives the list for that series.

The natural model is already in the file: setBarChart keeps heights and amounts as parallel lists and looks the amount up by the whole part of the entry's x. I want grouped charts to follow the same convention, so a caller who knows one chart knows the other. The lookup is currently an anonymous class inside setBarChart, so I move it unchanged into a small private nested class, AmountFormatter, and let both kinds of chart use it. Copying the condition into the group code would leave two versions of one rule to drift apart.

The point that needs care is whether that lookup still finds the right index once bars are grouped, because grouping shifts the entries away from whole x positions. The comment above setGroupBarChart says each group is one unit wide, with the space between groups making up the rest of the unit. So the bars of label i sit strictly between i and i + 1, and cutting off the fraction gives i.

The widths bear this out. With two bars, 0.35 plus 0.05 each leaves 0.2 for the gap, so the first group's bars are centred at about 0.3 and 0.7. With three, 0.25 plus 0.03 each leaves 0.16, and the centres are about 0.22, 0.5 and 0.78. None of these is near a whole number, so small float error in the positions cannot push a bar into the neighbouring index. The third bar of the third group lands at about 2.78 and reads index 2.

An alternative is to attach the Double to each BarEntry as its data object and read it back in the formatter. That would not depend on x at all, but it puts something on entries that a highlight listener might also look at, and it makes the grouped charts work differently from the single-bar one for no gain, given the margins above. I prefer the one shared lookup.

Another alternative is to change the Float lists to Double lists and derive the heights. That would break the callers: the other-item screen passes two lists with the names 预计 and 实际, and the branch-work screen passes three, all in today's form. A second method of the same name with only the element type swapped is impossible too, since both would have the same erasure. So the forms that take amounts have extra parameters, placed after the heights as in setBarChart, and differ from the present ones in the number of arguments.

The present signatures stay and call the longer ones with null for every amounts list. Null has to mean "no exact amounts", and the condition I move already treats it that way: a null list, an index beyond its end, or a null element all fall through to the float value. Old callers therefore reach NumberUtils.doubleToString with the same float as today, and a caller may give amounts for one series and null for another.

A missing height together with a present amount is worth a thought. The group loop draws a null height as 0, and with an amount supplied the text above that flat bar is the amount. That is the same as what setBarChart does, and it is the caller's job to keep the two lists in step, so I do not add a check for it.

Inside setGroupBarChart the amounts travel as a list of lists beside ys, one list per series, picked by the same s that picks the heights and the label. An ArrayList accepts null elements, so the nulls from the short forms pass through without special handling. Each data set gets its own formatter holding its own series, which means the formatter has no need of dataSetIndex.

The comments need to keep pace. The class comment should say that the exact amount is shown when the caller gives it and the bar's height otherwise, which is true for single bars as well. The comment on setGroupBarChart should explain what a null list means. The final on the values parameter of setBarChart existed for the anonymous class to capture it, so it can go; callers do not notice.

Both methods return their data sets, so a test can get at the formatter from the result and call it with the set's own entries. It should pin that two series with different amounts at the same label each give their own figure, that the last label of a three-bar chart finds its own amount, that 1234567.89 is formatted from the double and not from 1234567.875, and that the short forms and null elements still format the float. How longer texts sit beside each other over narrow bars still has to be checked on a device.

@@ -19,12 +19,37 @@
 
 /**
  * 柱状图: fills the bar charts of the cost and contract screens. One bar a label of x, or two or
- * three bars a label grouped side by side; the value over each bar is the exact amount.
+ * three bars a label grouped side by side; the value over each bar is the exact amount if the
+ * caller gives it, and the height of the bar if not.
  */
 public class MPChartHelper {
 
     /** bars visible at once in a scrolling chart */
     private static final int VISIBLE_BARS = 6;
+
+    /**
+     * The text over the bars of one data set: the exact amount at the index of the bar's label, or
+     * the height of the bar if there is no amount for it. A grouped bar stands between the index
+     * of its label and the next one, so the whole part of its x is the index too.
+     */
+    private static class AmountFormatter implements IValueFormatter {
+
+        /** the exact amounts by label, or null */
+        private final List<Double> values;
+
+        AmountFormatter(List<Double> values) {
+            this.values = values;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            int index = (int) entry.getX();
+            if (values != null && index >= 0 && index < values.size() && values.get(index) != null) {
+                return NumberUtils.doubleToString(values.get(index));
+            }
+            return NumberUtils.doubleToString(value);
+        }
+    }
 
     /**
      * Axes, legend and touch as all the charts have them: the labels of x under the bars, the left
@@ -60,7 +85,7 @@
      * One bar a label, each in its colour, with the exact amounts of values drawn over the bars.
      */
     public static BarDataSet setBarChart(BarChart chart, String[] x, int[] colors, List<Float> y,
-                                         final List<Double> values, String label, int valueColor) {
+                                         List<Double> values, String label, int valueColor) {
         initChart(chart, Arrays.asList(x));
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < y.size(); i++) {
@@ -74,16 +99,7 @@
         set.setColors(barColors);
         set.setValueTextColor(valueColor);
         set.setValueTextSize(10f);
-        set.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                int index = (int) entry.getX();
-                if (values != null && index >= 0 && index < values.size() && values.get(index) != null) {
-                    return NumberUtils.doubleToString(values.get(index));
-                }
-                return NumberUtils.doubleToString(value);
-            }
-        });
+        set.setValueFormatter(new AmountFormatter(values));
         BarData data = new BarData(set);
         data.setBarWidth(0.5f);
         chart.setData(data);
@@ -139,10 +155,23 @@
      */
     public static List<BarDataSet> setTwoBarChart(BarChart chart, List<String> x, List<Float> y1, List<Float> y2,
                                                   String label1, String label2, int[] colors) {
+        return setTwoBarChart(chart, x, y1, y2, null, null, label1, label2, colors);
+    }
+
+    /**
+     * Two bars a label, with the exact amounts of values1 drawn over the bars of y1 and those of
+     * values2 over the bars of y2. Either may be null: its bars then show their heights.
+     */
+    public static List<BarDataSet> setTwoBarChart(BarChart chart, List<String> x, List<Float> y1, List<Float> y2,
+                                                  List<Double> values1, List<Double> values2,
+                                                  String label1, String label2, int[] colors) {
         List<List<Float>> ys = new ArrayList<>();
         ys.add(y1);
         ys.add(y2);
-        return setGroupBarChart(chart, x, ys, new String[]{label1, label2}, colors, 0.35f, 0.05f);
+        List<List<Double>> values = new ArrayList<>();
+        values.add(values1);
+        values.add(values2);
+        return setGroupBarChart(chart, x, ys, values, new String[]{label1, label2}, colors, 0.35f, 0.05f);
     }
 
     /**
@@ -150,20 +179,37 @@
      */
     public static List<BarDataSet> setThreeBarChart(BarChart chart, List<String> x, List<Float> y1, List<Float> y2,
                                                     List<Float> y3, String label1, String label2, String label3, int[] colors) {
+        return setThreeBarChart(chart, x, y1, y2, y3, null, null, null, label1, label2, label3, colors);
+    }
+
+    /**
+     * Three bars a label, with the exact amounts of values1, values2 and values3 drawn over the
+     * bars of y1, y2 and y3. Each may be null: its bars then show their heights.
+     */
+    public static List<BarDataSet> setThreeBarChart(BarChart chart, List<String> x, List<Float> y1, List<Float> y2,
+                                                    List<Float> y3, List<Double> values1, List<Double> values2,
+                                                    List<Double> values3, String label1, String label2,
+                                                    String label3, int[] colors) {
         List<List<Float>> ys = new ArrayList<>();
         ys.add(y1);
         ys.add(y2);
         ys.add(y3);
-        return setGroupBarChart(chart, x, ys, new String[]{label1, label2, label3}, colors, 0.25f, 0.03f);
+        List<List<Double>> values = new ArrayList<>();
+        values.add(values1);
+        values.add(values2);
+        values.add(values3);
+        return setGroupBarChart(chart, x, ys, values, new String[]{label1, label2, label3}, colors, 0.25f, 0.03f);
     }
 
     /**
      * The groups are one unit wide: the bars with their spaces take barWidth + barSpace each, the
      * rest of the unit is the space between groups, and each label stands under its group's
-     * centre.
+     * centre. values has one list for each of ys, the exact amounts to draw over its bars, or null
+     * in its place to draw their heights.
      */
     private static List<BarDataSet> setGroupBarChart(BarChart chart, List<String> x, List<List<Float>> ys,
-                                                     String[] labels, int[] colors, float barWidth, float barSpace) {
+                                                     List<List<Double>> values, String[] labels, int[] colors,
+                                                     float barWidth, float barSpace) {
         initChart(chart, x);
         List<BarDataSet> sets = new ArrayList<>();
         List<IBarDataSet> dataSets = new ArrayList<>();
@@ -176,12 +222,7 @@
             BarDataSet set = new BarDataSet(entries, labels[s]);
             set.setColor(colors[s % colors.length]);
             set.setValueTextSize(10f);
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return NumberUtils.doubleToString(value);
-                }
-            });
+            set.setValueFormatter(new AmountFormatter(values.get(s)));
             sets.add(set);
             dataSets.add(set);
         }
